The editor tests cover editing a text sticker by double tap only for the plain case of one sticker and a non-empty replacement. Nothing checks that the edit dialog refuses empty text the way the add dialog does, or that with several text stickers on the canvas only the tapped one changes. I want both covered so a regression in the edit path gets caught.

Today doubleTapOnTextStickerEditsIt adds one text sticker, double-taps it, types "Bye" into edtText and presses fabSet. It then asserts there is one sticker and that its text is "Bye". The add path gets a stricter check in textDialogAddsStyledStickerAndRefusesEmptyText. There an empty string leaves an error on the field and adds no sticker. The edit path never sees empty input, so a change that let the edit dialog clear a sticker's text would go unnoticed. With a single sticker the test also cannot tell "replace the tapped sticker" from "replace whichever text sticker comes first".

The double-tap, set text, press fabSet sequence would now appear twice. I will pull it into a small helper next to doubleTap. It takes the sticker index and returns the dialog, so a caller can inspect the field's error and whether the dialog is still showing. This follows the existing helpers: addText already hides the dialog plumbing, and doubleTap already returns the dialog. I rewrite the existing test on top of the helper and keep both of its assertions. Putting the whole scenario into the existing test would also work. A separate case is better because a failure then names the behaviour that broke.

The new case adds "Hello" and then "World". It edits sticker 1 to an empty string and checks that edtText carries an error, that the dialog is still showing, and that sticker 1 still reads "World". It then types "Bye" into the same still-open dialog and submits. That should leave two stickers, "Hello" at index 0 and "Bye" at index 1. Reusing the open dialog also shows that a refused submit does not leave the dialog in a broken state.

One edge case is overlap. addSticker probably places both text stickers around the same centre, so the tap point for sticker 1 may also fall inside sticker 0. Sticker views usually hit-test from the last-added sticker downwards, so the tap should reach sticker 1, and I note that in a comment. If the view picked the bottom sticker instead, the final assertion would show it: index 0 would read "Bye" and index 1 "World". The double tap itself relies on the existing touch timing, since doubleTap already issues two taps with a down time of 0.

Take an empty string submitted on the "World" sticker. Under the present code no test drives that input, so any outcome passes. Under the new case the expected state is an error on edtText, the dialog still showing, and text(editor, 1) equal to "World". A following "Bye" should leave text(editor, 0) as "Hello" and text(editor, 1) as "Bye", with stickers(editor).size() equal to 2. The existing single-sticker expectations stay as they are: "Hello" edited to "Bye" gives one sticker reading "Bye".

@@ -189,6 +189,15 @@
         return idle();
     }
 
+    // Double-taps the text sticker at index and submits text in the dialog that opens. The dialog
+    // is returned so callers can check the field's error and whether it stayed open.
+    private static Dialog editText(EditActivity editor, int index, String text) {
+        Dialog dialog = doubleTap(editor, stickers(editor).get(index));
+        ((EditText) dialog.findViewById(R.id.edtText)).setText(text);
+        click(dialog.findViewById(R.id.fabSet));
+        return dialog;
+    }
+
     private static Dialog more(EditActivity editor, int item) {
         AlertDialog more = (AlertDialog) click(editor.findViewById(R.id.iv_more));
         // The position selects a menu entry: these tests use 0 for the schedule dialog and 1 for
@@ -372,11 +381,29 @@
     public void doubleTapOnTextStickerEditsIt() {
         EditActivity editor = openFrame("0060.png");
         addText(editor, "Hello");
-        Dialog dialog = doubleTap(editor, stickers(editor).get(0));
-        ((EditText) dialog.findViewById(R.id.edtText)).setText("Bye");
-        click(dialog.findViewById(R.id.fabSet));
+        editText(editor, 0, "Bye");
         assertEquals(1, stickers(editor).size());
         assertEquals("Bye", text(editor, 0));
+    }
+
+    @Test
+    public void doubleTapEditRefusesEmptyTextAndOnlyChangesTheTappedSticker() {
+        EditActivity editor = openFrame("0060.png");
+        addText(editor, "Hello");
+        addText(editor, "World");
+        // The second sticker is added last, so it is on top where the two overlap and takes the
+        // double tap.
+        Dialog dialog = editText(editor, 1, "");
+        EditText field = dialog.findViewById(R.id.edtText);
+        assertNotNull(field.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("World", text(editor, 1));
+        // Text entered in the same dialog then replaces only the tapped sticker.
+        field.setText("Bye");
+        click(dialog.findViewById(R.id.fabSet));
+        assertEquals(2, stickers(editor).size());
+        assertEquals("Hello", text(editor, 0));
+        assertEquals("Bye", text(editor, 1));
     }
 
     @Test
